When the combination total is calculated, the code already counts how many times each of the 15 columns is marked in each of the three series (A, B and C) across all rows of all records. Those counts are thrown away, and nothing else can get at them. Anyone who wants to see how often a column is played has to read the whole file a second time. Make the per-column, per-series counts available after the same single pass, along with a per-column total over the three series. Out-of-range columns or series should give zero rather than fail.

The private method countCombinations walks every record from 1 to getRecordCount(), loads each one with loadRecord, and goes through the 8 rows and 15 columns. For each set bit of this.matrix[f][s] it increments combos[c][s] and also counts lineCount, which feeds lineCombinations. The line products go into this.combinationCount, which is cached so the full read happens only once. combos is a local array, though. When the method returns, the frequency table it has just built is discarded. So the class does the work of counting number frequencies but only exposes the combined product.

The fix is to keep that table. I am adding a private field, frequencies, that starts as null in the constructor next to combinationCount = -1. At the end of countCombinations, after the record loop, the local combos array is assigned to it. Both caches are filled by the same pass. That matters because each pass reads the whole file through loadRecord, and the count is only worth keeping if it comes at no extra cost.

For access I am adding getFrequency(column, series). It returns the stored count for one cell and starts the pass on its own if frequencies is still null, the same way getCombinationCount checks for -1. I check for null on the frequencies field rather than reusing the combinationCount sentinel. That way the guard tests exactly the array being indexed, which is safer if the two caches are ever filled separately. A second method, getColumnFrequency(column), adds the three series for one column through getFrequency, so it shares the same bounds handling and lazy start.

I considered returning the whole int[][] instead. That would hand out the internal array, and any caller could then change the cached counts. A read-only accessor per cell avoids that without a defensive copy. The series index follows the order already used in countCombinations and fillRow: 0, 1 and 2 map to the bit masks 4, 2 and 1, which the comments call series A, B and C. The javadoc uses that same order.

Bounds need care. countCombinations sizes combos as 15 by 3 with literal numbers rather than this.columns, so the getter checks column against 0..14 and series against 0..2 with the same literals. Anything outside those ranges returns 0, not an ArrayIndexOutOfBoundsException. That matches the tolerant style of loadRecord, which uses an empty buffer for records out of range. The check runs before the lazy pass, so a bad index never triggers a full file read.

An empty or too-short file leaves recordCount at 0 after checkLength. The loop in countCombinations then never runs, and frequencies becomes a zeroed 15x3 array. Every getter returns 0, and the pass is not repeated because the field is no longer null. The existing caller only uses new TicketFile(path).getRecordCount(). That code path is unchanged: the constructor just sets one more field to null and does no extra reading.

Here is an example. Take a file with exactly one data record whose first row has the byte 6 at position 0, so bits 4 and 2 are set. Today countCombinations adds 1 to combos[0][0] and combos[0][1], and the only trace left afterwards is whatever that row adds to combinationCount. After the change, getFrequency(0, 0) and getFrequency(0, 1) each return 1, assuming no other row marks column 0. getFrequency(0, 2) returns 0, getColumnFrequency(0) returns 2, and getFrequency(15, 0) or getFrequency(0, 3) return 0 without reading the file.

A test should build a small file of two or three 120-byte blocks with known bytes. It should check that the per-series counts match the set bits, that getColumnFrequency equals the sum of the three series, and that calling getCombinationCount first and getFrequency afterwards, or the other way round, gives the same numbers with only one pass. It should also cover an empty file and indexes outside the ranges.

@@ -47,6 +47,11 @@
   private int combinationCount;
   
   /**
+   * Frecuencia de cada columna por serie, calculada junto con las combinaciones
+   */
+  private int[][] frequencies;
+  
+  /**
    * Path y nombre base del fichero (sin extension)
    */
   private String basePath;
@@ -74,6 +79,7 @@
     this.columns = 15;
     this.recordCount = 0;
     this.combinationCount = -1;
+    this.frequencies = null;
     this.basePath = new String();
     this.file = null;
     this.matrix = new int[this.rows][3];
@@ -160,6 +166,39 @@
       this.countCombinations();
     }
     return this.combinationCount;
+  }
+  
+  /**
+   * Obtiene cuántas veces aparece marcada una columna en una serie, sumando
+   * todas las filas de todos los registros. Se calcula en la misma lectura que
+   * el total de combinaciones.
+   * 
+   * @param column columna de 0 a 14
+   * @param series serie 0 (A), 1 (B) o 2 (C)
+   * @return frecuencia, o 0 si la columna o la serie están fuera de rango
+   */
+  public int getFrequency(int column, int series) {
+    if (column < 0 || column >= 15 || series < 0 || series >= 3) {
+      return 0;
+    }
+    if (this.frequencies == null) {
+      this.countCombinations();
+    }
+    return this.frequencies[column][series];
+  }
+  
+  /**
+   * Obtiene la frecuencia total de una columna sumando las tres series.
+   * 
+   * @param column columna de 0 a 14
+   * @return frecuencia total, o 0 si la columna está fuera de rango
+   */
+  public int getColumnFrequency(int column) {
+    int total = 0;
+    for (int s = 0; s < 3; s++) {
+      total += this.getFrequency(column, s);
+    }
+    return total;
   }
   
   /**
@@ -203,6 +242,9 @@
         this.combinationCount += lineCombinations;
       }
     }
+    
+    // Conservar las frecuencias por columna y serie
+    this.frequencies = combos;
   }
 
   /**
